The filter screen tests only cover tapping tomorrow's cell after picking the second locality. Nothing checks today's cell, the other cells of the date grid, or what a tap sends when the user never touches the locality spinner. After a province change they also only look at the spinner contents and the saved preference, never at what a tap then opens. A wrong day offset or a stale locality would reach the listing screen unnoticed. The tests should cover every cell's date, the default locality, and a tap after a province change.

Today the first test builds the main screen with two provinces and two localities. It selects index 1 of the locality spinner, which is Alcañiz, and calls performItemClick on gvFechas at position 1. It then reads the next started activity and compares FECHA with a Calendar moved forward one day and formatted as yyyyMMdd. It also checks ID_LOCALIDAD is "4402" and NOMBRE_LOCALIDAD is "Alcañiz". The second test changes the province to Huesca, waits for two fetched localities, checks their labels, and checks that PREFS_PROVINCIA holds "22".

That leaves real gaps in the behaviour the screen exists for. Only one grid position is ever tapped. If the adapter mapped positions to dates with an off-by-one, or only the first two cells were right, the single check at position 1 could still pass. The default path is not covered either: a user who opens the app and taps a day without choosing a locality should get the first locality. And after a province change nothing proves that a tap sends one of the new localities rather than something left from before.

I want three new checks. The first is a test that leaves the locality spinner alone, taps position 0 and expects today's date with "4401" and "Teruel". The second is a test that walks every cell of the grid and expects cell n to carry today plus n days, always with the default locality. The third is an extension of the province test: after the Huesca list arrives, it selects Jaca, taps today's cell and expects NOMBRE_LOCALIDAD "Jaca" with today's date.

Doing that inline would repeat the cast to GridView, the performItemClick call, the shadow lookup and the Calendar-plus-format block several times. So I factor out two private helpers. One taps a cell and returns the started intent, passing the position as both position and id as the current test does with 1 and 1. The other returns today plus a given number of days as yyyyMMdd. The existing test then uses both, and its checks stay the same: the same class name, the same expected date string for position 1, and the same locality id and name. The comment that explained the date computation moves to the helper's doc, and the one left in the test only says the expected date is now plus one day.

The helpers stay private and static. pantallaPrincipal stays package-visible with the same signature, because the near-me, two-pane and listing tests call it with a single Teruel province and one or more localities, and they must keep getting a fully set-up MainActivity after one idle of the main looper.

For the all-cells test I read the count from the grid's adapter rather than hard-coding a number of days. The file does not state how many days the grid shows, so a fixed bound would be a guess. To keep the loop from passing with nothing in it, I first assert the count is at least 2. That follows from the existing test, which relies on position 1 being tomorrow. The mapping "cell n is n days after today" comes from position 1 being tomorrow, so position 0 is today. That holds if the grid has no header cells, which is probably the case but is what this test pins down. Each assertion carries a "celda n" message so a failure names the cell.

In the first test I also assert that after the one expected intent, getNextStartedActivity returns null. A single tap should open exactly one listing. If a click handler fired twice or also started another screen, that would now fail. It sharpens the test and loosens nothing. In the loop each tap consumes its own intent through the helper, so the intents do not pile up.

Some examples. Say today is 2 March and the grid has seven cells. With the default locality, the loop expects "20250302" with "4401" at position 0, "20250303" at position 1, and so on up to "20250308" at position 6. Under the present tests only "20250303" with "4402" is checked. Another case: in the province test, after Jaca is selected, a tap at position 0 is expected to send NOMBRE_LOCALIDAD "Jaca". I do not assert its id because the ids the test server gives for Huesca's localities are not in this file, and the label is the part the test already relies on.

The default-locality test assumes the spinner starts at index 0. With fresh Robolectric shared preferences and no restore of a stored locality, that is probably true. If the activity ever restored a saved locality, this test would show it, which is useful too. The date is computed right after the tap, as the existing test does. Near midnight the existing test already has the same small window, and I do not widen or narrow it.

The only other changes are the imports for assertNull and assertTrue, and the class comment. It now says a tap opens the chosen locality, or the first one when none was chosen, for the day of that cell counted from today.

@@ -1,13 +1,16 @@
 /*
  * Tests the filter part of the main screen in the default phone configuration. Province and
  * locality spinners are filled from JSON extras. Tapping a grid cell starts
- * ListadoFarmaciasActivity for the chosen locality and day. Changing the province fetches its
+ * ListadoFarmaciasActivity for the chosen locality, or the first one when none was chosen, and for
+ * the day of that cell counted from today. Changing the province fetches its
  * localities from the test server and remembers the choice in shared preferences. The
  * pantallaPrincipal helper is shared with the tablet and listing tests.
  */
 package es.fennolix.pharmasearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,6 +50,24 @@
         return ((SpinnerItem) spinner.getAdapter().getItem(posicion)).getLabel();
     }
 
+    /**
+     * Taps the grid cell at the given position, passing the position as the item id too, and
+     * returns the intent that the tap started.
+     */
+    private static Intent abrirCelda(MainActivity principal, int posicion) {
+        ((GridView) principal.findViewById(R.id.gvFechas)).performItemClick(null, posicion, posicion);
+        return shadowOf(principal).getNextStartedActivity();
+    }
+
+    /**
+     * Now plus the given number of days in yyyyMMdd, the same format sent in the FECHA extra.
+     */
+    private static String fechaDentroDe(int dias) {
+        Calendar fecha = Calendar.getInstance();
+        fecha.add(Calendar.DATE, dias);
+        return new SimpleDateFormat("yyyyMMdd").format(fecha.getTime());
+    }
+
     @Test
     public void laCeldaDeMananaAbreElListadoDeLaLocalidadElegida() {
         MainActivity principal = pantallaPrincipal("[{\"Id\":44,\"Nombre\":\"Teruel\"},{\"Id\":50,\"Nombre\":\"Zaragoza\"}]",
@@ -58,18 +79,46 @@
 
         // Index 1 selects Alcañiz (4402); grid position 1 is tomorrow's cell.
         localidades.setSelection(1);
-        ((GridView) principal.findViewById(R.id.gvFechas)).performItemClick(null, 1, 1);
+        Intent listado = abrirCelda(principal, 1);
 
-        Intent listado = shadowOf(principal).getNextStartedActivity();
-        Calendar manana = Calendar.getInstance();
-        manana.add(Calendar.DATE, 1);
         assertEquals(ListadoFarmaciasActivity.class.getName(), listado.getComponent().getClassName());
-        // The expected date is computed as now plus one day in yyyyMMdd, the same format sent in
-        // the FECHA extra.
-        assertEquals(new SimpleDateFormat("yyyyMMdd").format(manana.getTime()), listado.getStringExtra("FECHA"));
+        // The expected date is now plus one day.
+        assertEquals(fechaDentroDe(1), listado.getStringExtra("FECHA"));
         // The locality id travels as a string, not as a number.
         assertEquals("4402", listado.getStringExtra("ID_LOCALIDAD"));
         assertEquals("Alcañiz", listado.getStringExtra("NOMBRE_LOCALIDAD"));
+        // One tap opens one listing and nothing else.
+        assertNull(shadowOf(principal).getNextStartedActivity());
+    }
+
+    @Test
+    public void sinElegirLocalidadLaCeldaDeHoyAbreLaPrimera() {
+        MainActivity principal = pantallaPrincipal("[{\"Id\":44,\"Nombre\":\"Teruel\"}]",
+                "[{\"Id\":4401,\"Nombre\":\"Teruel\"},{\"Id\":4402,\"Nombre\":\"Alcañiz\"}]");
+
+        // The locality spinner is left at its first entry; grid position 0 is today's cell.
+        Intent listado = abrirCelda(principal, 0);
+
+        assertEquals(ListadoFarmaciasActivity.class.getName(), listado.getComponent().getClassName());
+        assertEquals(fechaDentroDe(0), listado.getStringExtra("FECHA"));
+        assertEquals("4401", listado.getStringExtra("ID_LOCALIDAD"));
+        assertEquals("Teruel", listado.getStringExtra("NOMBRE_LOCALIDAD"));
+    }
+
+    @Test
+    public void cadaCeldaAbreElListadoDeSuDia() {
+        MainActivity principal = pantallaPrincipal("[{\"Id\":44,\"Nombre\":\"Teruel\"}]",
+                "[{\"Id\":4401,\"Nombre\":\"Teruel\"},{\"Id\":4402,\"Nombre\":\"Alcañiz\"}]");
+        GridView fechas = principal.findViewById(R.id.gvFechas);
+        // Position 1 is tomorrow, so the grid holds at least today and tomorrow.
+        assertTrue(fechas.getAdapter().getCount() >= 2);
+
+        for (int posicion = 0; posicion < fechas.getAdapter().getCount(); posicion++) {
+            Intent listado = abrirCelda(principal, posicion);
+            // Cell n is n days after today.
+            assertEquals("celda " + posicion, fechaDentroDe(posicion), listado.getStringExtra("FECHA"));
+            assertEquals("celda " + posicion, "4401", listado.getStringExtra("ID_LOCALIDAD"));
+        }
     }
 
     @Test
@@ -90,5 +139,11 @@
         // The selected province id is saved under PREFS_PROVINCIA in MyPrefsFile, the same key
         // SplashScreenActivityTest sets to choose the localities at start-up.
         assertEquals("22", principal.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getString("PREFS_PROVINCIA", ""));
+
+        // A tap after the change opens the listing of one of the fetched localities.
+        localidades.setSelection(1);
+        Intent listado = abrirCelda(principal, 0);
+        assertEquals("Jaca", listado.getStringExtra("NOMBRE_LOCALIDAD"));
+        assertEquals(fechaDentroDe(0), listado.getStringExtra("FECHA"));
     }
 }
